The error report copied from the error panel gives the reason, JSON source and JSON summary of a parse failure only when that failure is itself an entry in the error list. A parse failure reported as a warning loses all three, and so does one wrapped inside another exception, so the reader has only a stack trace and cannot tell which JSON was at fault. Warnings should carry the same details as errors, and parse failures wrapped by an error or a warning should be described under that entry. Everything the report already contains must stay.

The report exists so that somebody can paste it elsewhere and understand what went wrong with a card. For a parse failure the useful part is not the stack trace, which mostly shows parser frames, but the three facts the exception carries: its reason, a dump of its JSON source and its JSON summary. The present code knows this, because it writes those three keys, but it does so in one narrow case only.

That case is the error loop. Each exception gets a message and a stack trace, and then a test of `exception is JsonParseFailure` guards `reason`, `json_source` and `json_summary`. The warning loop beside it builds almost the same object, with `warning_message` and `stacktrace`, and stops there. Nothing in it asks whether the warning is a parse failure, although both lists are handled as lists of `Throwable` and so either may hold one.

The second gap lies in the test itself. It looks at the outermost exception and nothing beneath it. If some layer catches a parse failure and throws its own exception with the failure as the cause, the test is false and the details vanish. The stack trace text does mention the cause, but only by class, message and frames. The source dump is never part of a stack trace.

Two inputs make this concrete. Take a warning that is a `JsonParseFailure` with the message "missing type". Today its object has two keys, `warning_message` with "missing type" and `stacktrace`. Afterwards it has the same two with the same values, followed by `reason`, `json_source` and `json_summary`, filled exactly as they are for an error.

Now take an error that is a `RuntimeException` with the message "bind failed", whose cause is that same parse failure. Today the type test fails, so the object holds only `message` and `stacktrace`. Afterwards it also holds `nested_parse_failures`, an array with one object containing the message, reason, source and summary of the inner failure. The outer object itself still has no `reason`, which is right, because the outer exception has none.

The smallest remedy is to copy the type test into the warning loop. I decide against it because the wrapped case would then need writing twice as well, and the two loops have already drifted apart once. I prefer one function, `describeFailures`, which builds the array for either list, so that whatever is known about an exception is written in one place. The only genuine difference between the loops is how the message is recorded: errors use `ErrorMessages.fullMessage` under `message`, warnings use the plain message under `warning_message`. I pass that difference in as a small lambda, so both keys and both ways of producing the text survive untouched.

Another option is to hoist the details of a wrapped failure into the outer object, so that "bind failed" itself gains a `reason`. I reject that because it blurs which exception the reason belongs to, and it breaks down as soon as two parse failures sit under one wrapper. A separate array keeps each failure's facts together. I also list only parse failures there, not every cause, since ordinary causes are already legible in the stack trace and repeating them would only lengthen the text.

Beneath an exception there is more than the cause. Code that closes resources or collects several failures attaches the extras as suppressed exceptions, and a parse failure there is just as invisible today. So the walk visits the cause first, then the suppressed ones, and goes level by level. The nearest failure therefore comes first in the array, which is probably the one a reader wants to see first.

A walk like this must end. Two exceptions can name each other as causes, and the same instance can be reached by two routes. I keep a set of those already visited, seeded with the outer exception, so that each instance is described at most once per entry and the outer one never appears as its own nested failure. The set compares by identity through `IdentityHashMap`, because an exception class may define its own equality, and two equal but distinct failures may still carry different sources. That needs two imports from `java.util`.

A plain exception must look exactly as it does now. When nothing beneath it is a parse failure, the array key is left out altogether instead of being written empty, which follows the convention the report already has for empty error and warning lists. Thus an `IllegalStateException` without a cause still produces `message` and `stacktrace` in the error list, and nothing else.

Existing parse errors keep their form as well. The order of writing stays message, stack trace, reason, source, summary, and any new array comes after those. A failure without a source goes through the same `source?.dump()` call as before, so whatever the JSON object does with a null there now applies to warnings and nested failures too. One tidy consequence is that the inner `val error`, which shadows the report source of the same name in both loops, is no longer needed.

Callers should need no adjustment. The program builds this action with kind 6 for a controller, and a test invokes it on a panel with the same kind. Neither the constructor nor `invoke` changes shape, and the new functions are private. Somebody who parses the copied text would notice only additional keys on some entries. Whether any tool rejects unknown keys still has to be checked, but the report reads as something meant for people.

The cost is a larger text when wrapped failures carry large sources, and I accept that. A limit on the number of nested entries is conceivable, but the error list itself is written without one, and silently dropping a failure would recreate the very problem being solved. The source dump now also runs for warnings. It is the same call errors already make, so I treat it no differently.

Tests should pin down the warning that is a parse failure, checking all three detail keys alongside the unchanged `warning_message`. They should cover an error wrapping a parse failure as its cause, a warning holding one as a suppressed exception, and two levels of wrapping with the nearer failure listed first. A pair of exceptions that cause each other should finish and list each parse failure once. Finally, a plain error and a plain warning should keep exactly the keys they have today, with no nested array present.

@@ -4,7 +4,8 @@
  * result holder, a bound supplier, a recycler delegate or nothing. Kind 0 settles which page a
  * pager should report during and after scrolling. Kinds 3 and 4 wrap the target in a
  * DispatchingSupplier with a fixed selector. The default branch gathers errors, warnings, card
- * data and variables into JSON and copies it to the clipboard. Every branch casts without
+ * data and variables into JSON and copies it to the clipboard. There an error or a warning
+ * carries the details of the parse failure it is, and of any it wraps. Every branch casts without
  * checking, so a target of the wrong type for its kind throws ClassCastException.
  */
 package app.pager
@@ -30,6 +31,8 @@
 import ui.Invalidatable
 import variables.StoredVariable
 import divview.DivCardView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -43,7 +46,7 @@
 
     /**
      * Kinds 0 to 5 have their own branches; any other value, including negatives, falls through to
-     * the error-panel branch.
+     * the error-panel branch, whose error and warning entries come from [describeFailures].
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -120,33 +123,14 @@
                     // An empty error or warning list leaves its key out of the JSON instead of
                     // writing an empty array.
                     error.errors.takeIf(List<Throwable>::isNotEmpty)?.let { errors ->
-                        val errorsArr = JSONArray()
-                        errors.forEach { exception ->
-                            val error = JSONObject().apply {
-                                put("message", ErrorMessages.fullMessage(exception))
-                                put("stacktrace", exception.stackTraceToString())
-                                // Parse failures also record their reason, a dump of the JSON
-                                // source (null when there is no source) and a summary.
-                                if (exception is JsonParseFailure) {
-                                    put("reason", exception.reason)
-                                    put("json_source", exception.source?.dump())
-                                    put("json_summary", exception.jsonSummary)
-                                }
-                            }
-                            errorsArr.put(error)
-                        }
-                        put("errors", errorsArr)
+                        put("errors", describeFailures(errors) { exception ->
+                            put("message", ErrorMessages.fullMessage(exception))
+                        })
                     }
                     error.warnings.takeIf(List<Throwable>::isNotEmpty)?.let { warnings ->
-                        val warningsArr = JSONArray()
-                        warnings.forEach { warning ->
-                            val error = JSONObject().apply {
-                                put("warning_message", warning.message)
-                                put("stacktrace", warning.stackTraceToString())
-                            }
-                            warningsArr.put(error)
-                        }
-                        put("warnings", warningsArr)
+                        put("warnings", describeFailures(warnings) { warning ->
+                            put("warning_message", warning.message)
+                        })
                     }
                     put("card", JSONObject().apply {
                         // Templates are always written as an empty object.
@@ -177,4 +161,81 @@
             Unit
         }
     }
+
+    /**
+     * Builds one report entry for each of [failures], in order. [putMessage] writes the message,
+     * since errors and warnings record it under different keys; the rest is the same for both.
+     */
+    private fun describeFailures(
+        failures: List<Throwable>,
+        putMessage: JSONObject.(Throwable) -> Unit,
+    ): JSONArray {
+        val entries = JSONArray()
+        failures.forEach { failure ->
+            val entry = JSONObject().apply {
+                putMessage(failure)
+                put("stacktrace", failure.stackTraceToString())
+                putParseDetails(failure)
+                putNestedParseFailures(failure)
+            }
+            entries.put(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Parse failures also record their reason, a dump of the JSON source (null when there is no
+     * source) and a summary. Any other [failure] adds nothing.
+     */
+    private fun JSONObject.putParseDetails(failure: Throwable) {
+        if (failure is JsonParseFailure) {
+            put("reason", failure.reason)
+            put("json_source", failure.source?.dump())
+            put("json_summary", failure.jsonSummary)
+        }
+    }
+
+    /**
+     * Lists the parse failures that [failure] wraps, nearest first. The stack trace names them but
+     * lacks their JSON source. The key is left out when there are none.
+     */
+    private fun JSONObject.putNestedParseFailures(failure: Throwable) {
+        val parseFailures = throwablesBeneath(failure).filter { it is JsonParseFailure }
+        if (parseFailures.isEmpty()) return
+
+        val nestedArr = JSONArray()
+        parseFailures.forEach { parseFailure ->
+            val entry = JSONObject().apply {
+                put("message", ErrorMessages.fullMessage(parseFailure))
+                putParseDetails(parseFailure)
+            }
+            nestedArr.put(entry)
+        }
+        put("nested_parse_failures", nestedArr)
+    }
+
+    /**
+     * Collects the causes and suppressed exceptions beneath [failure], level by level and without
+     * [failure] itself.
+     */
+    private fun throwablesBeneath(failure: Throwable): List<Throwable> {
+        // Exceptions can refer back to one another, so each instance is visited only once. They
+        // are compared by identity because an exception class may define its own equality.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(failure)
+        val found = ArrayList<Throwable>()
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(failure)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            val children = listOfNotNull(current.cause) + current.suppressedExceptions
+            children.forEach { child ->
+                if (seen.add(child)) {
+                    found.add(child)
+                    pending.addLast(child)
+                }
+            }
+        }
+        return found
+    }
 }
